The software tab's list only lets a user change selection one row at a time. Someone who wants every app in the list, or wants to start over, has to tap each row, and a screen cannot offer a "select all" control. The adapter should let its owner select or clear all rows in one step, learn how many rows that changed, and ask whether everything is currently selected; an empty list does not count as fully selected. Visible checkboxes must follow without reloading icons and titles. The selection listener keeps reporting taps only, not bulk changes.

The class comment describes the only route to a selection change: a tap on a row flips that item's selected flag, redraws its checkbox and tells the optional listener the position. The click listener set at the end of convert goes to onCheckClicked for exactly one item. Reading is already a whole-list operation, since getSelectedItems gathers every flagged item, but writing is not. With a long list of installed apps, that asymmetry makes choosing everything tedious.

An outside caller could loop over the items and set the flags itself, but the rows on screen would go on showing the old checkbox until something rebinds them. The caller would then need to know how to refresh the adapter, which is the adapter's own business. So the bulk operation belongs here, next to getSelectedItems, as setAllSelected with a boolean for the wanted state. One method covers both selecting and clearing, and the two directions cannot drift apart.

For the refresh, notifyDataSetChanged would be the shortest choice, but it rebinds everything in every visible row, although only the checkbox can have changed. A range notification with a payload fits better. RecyclerView hands the payload to rows that are already bound, and the adapter library passes it on to the three-argument convert. I override that, look for PAYLOAD_SELECTION and redraw only iv_yes through bindCheckbox. A row that is off screen, or that needs a full bind anyway, goes through the ordinary convert and reads the flag from the item there, so it is correct as well.

The partial bind leaves the click listener alone, and that is safe. The listener set in the full bind captures the item and the holder, and a selection payload does not change which item the row shows. A tap after a bulk change therefore still acts on the same item and flips whatever value the bulk change left behind. Payloads other than mine go to super and are otherwise ignored, so any caller that already sends one keeps the library's handling.

The position arithmetic needs some care. Header views, if anyone adds them, occupy the first adapter positions, so the range starts at getHeaderLayoutCount() and runs for data.size() rows. With no header that is position 0. I send one notification for the whole range instead of one per changed row: redrawing a checkbox that already has the right image costs little, and a single call is easier to follow. When no flag changes, including when the list is empty, nothing is sent at all.

The listener is the real design decision. InstalledAppsFragment registers onItemChecked as the listener and keeps a list that it takes from getSelectedItems. If a bulk change called the listener for each item, that handler would probably do its full update once per row, and it would see half-finished selections on the way. The code that asks for the bulk change already knows that it happened, so I keep the listener for taps and say so in the comment on selectListener. The Javadoc of setAllSelected tells the caller to read the selection again afterwards.

To make that easy, setAllSelected returns the number of items whose flag actually changed. A caller can skip its own update when the result is 0. A "select all" control also has to show the right state after individual taps, so isAllSelected answers that question directly. It returns false for an empty list: a ticked "select all" above no rows would be misleading, and the strict logical answer of true helps nobody here.

Take three items where the first is selected and the other two are not, with no header. Today the only way to select all of them is two taps, and each tap produces its own listener call. With the new method, setAllSelected(true) sets the second and third flags, sends one notification for positions 0 to 2 and returns 2, and isAllSelected then returns true. Calling it again returns 0 and notifies nobody. setAllSelected(false) after that clears all three and returns 3.

As a second example, suppose the user taps the middle row right after everything was selected. The tap flips that flag to false and is reported to the listener as before. isAllSelected stops at that item and returns false, so a control on the screen can untick itself. A following setAllSelected(true) touches only that one flag and returns 1.

A test should pin down the returned counts for a mixed list, a repeated call and an empty list, along with isAllSelected in the same three situations. It should also register a listener and check that a bulk change does not call it. An adapter data observer can confirm that exactly one range change arrives when something changed and none when nothing did. On a laid-out list, it is worth checking that the checkbox changes while the title stays, and that a tap after a bulk change still toggles the right item.

@@ -2,6 +2,7 @@
  * Shows a list of AppItem rows, each with the app's icon, its title and a checkbox image. Tapping
  * anywhere on a row flips the item's selected flag, redraws its checkbox and tells the optional
  * listener the row's current position. getSelectedItems gathers the flagged items in list order.
+ * setAllSelected flags or clears every item at once and redraws only the checkboxes.
  */
 package app.files.scanner.core.ui.manager.tabs;
 
@@ -17,12 +18,20 @@
 import app.audit.feature.filescan.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.OnItemSelectListener;
 
 public class SoftwareTabAdapter extends BaseMultiItemQuickAdapter<AppItem, BaseViewHolder> {
 
     /**
+     * Marks a change that concerns only the selected flag, so that bound rows redraw nothing but
+     * their checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told about taps on rows only, not about setAllSelected.
      * When null, selection changes are applied to the items and views but not reported.
      */
     private OnItemSelectListener<AppItem> selectListener;
@@ -48,6 +57,19 @@
             onCheckClicked(item, baseViewHolder, v);
         });
         shouldSkipBinding(0.78610206F, 0.7151782131969601, 2051958195);
+    }
+
+    /**
+     * Partial bind after a bulk selection change. The row still shows the same item, so the click
+     * listener set by the full bind stays valid.
+     */
+    @Override
+    public void convert(@Keep BaseViewHolder baseViewHolder, AppItem item, List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ImageView imageView = baseViewHolder.findView(R.id.iv_yes);
+            bindCheckbox(imageView, item.selected);
+        }
     }
 
     /**
@@ -107,6 +129,41 @@
         return list;
     }
 
+    /**
+     * Selects or clears every item. The listener is not called, so callers that keep a copy of
+     * the selection should read getSelectedItems again afterwards.
+     *
+     * @param selected the state every item should have
+     * @return how many items changed their state
+     */
+    public int setAllSelected(boolean selected) {
+        List<AppItem> data = getData();
+        int changed = 0;
+        for (AppItem item : data) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Header views, if any, take the first adapter positions.
+            notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        for (AppItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener<AppItem> l) {
         decoyText("vxxdymwf", true);
         this.selectListener = l;
